The loading dialog on our base screen can never be closed by the user. While a slow request runs, back does nothing and the person is stuck until the page hides the dialog itself. That is right for a submission, but not for work that can safely be given up. A page should be able to allow back to close a particular loading and be told when that happens, so it can stop the work. Late completion of abandoned work must not close a newer loading. Existing loading calls must stay uncancelable and behave as they do today.

The base screen keeps a single ProgressDialog in loadingDialog. The first call to showLoading creates it and calls setCancelable(false) on it, and every call after that only sets a new message and calls show. Nothing else in the method touches how the dialog reacts to the user, so once it is up, the back key is swallowed and the only way out is for the page to call hideLoading.

That choice suits some work and not other work. I know of one screen that shows "正在提交..." and another that shows "正在准备答疑...". Walking away from the first halfway leaves the user unsure whether the submission went through, so blocking back there is sensible. The second is preparation, which probably could be dropped without harm. Today both get the same treatment because the method takes nothing but a message.

The smallest idea is to make the dialog cancelable for everyone, but that would quietly change every existing caller. A page that relies on the dialog to keep the user in place during a submission would suddenly let them out, and the page would not even know. So showLoading(String) has to keep its meaning exactly, and a page has to ask for the other behaviour by a separate call. I add showCancelableLoading for that, and both go through one private method, displayLoading, so that there is still only one dialog and one place that configures it.

I also consider a page-wide switch, or an overridable hook that says whether loadings can be closed. Both tie the answer to the screen, while the question really belongs to the work: the same page may load a list that can be abandoned and then submit a form that cannot. A per-call choice fits that, and it lets the callback sit next to the request it stops. For the callback I use the platform's DialogInterface.OnCancelListener, since that is what the dialog already accepts and a home-made interface would only wrap it.

Reusing the dialog is what makes this slightly delicate. Cancelability and the cancel listener live on the dialog object and survive a dismiss. If setCancelable stayed inside the creation branch, whichever call came first would decide for all later ones. So displayLoading sets both on every call, before show. A plain showLoading passes false and a null listener, which wipes whatever an earlier cancelable loading left behind, even when that loading is still on screen.

Touches are a separate matter. On current platform themes, a cancelable dialog may also close when the user taps beside it, and a stray tap is a poor reason to abandon a request. I turn that off once, at creation, with setCanceledOnTouchOutside(false). For uncancelable loadings this makes no difference, because an outside tap cannot close a dialog that is not cancelable anyway.

Letting the user out opens a situation that the blocking dialog mostly prevented. Suppose the user starts request A, presses back, and then starts request B on the same page. If A cannot be stopped in time, its completion handler still runs and calls hideLoading(), which closes whatever is showing, and that is now B's loading. The page looks idle while B is still running. An option to cancel that leaves this trap behind would be half a feature.

To close it, each showing gets a number. loadingId starts at 0 and goes up by one whenever displayLoading actually shows something, and showCancelableLoading returns the new value. A new hideLoading(int) closes the dialog only if the number it is given is still the latest. A page that uses cancelable loadings keeps the number and hands it back on completion. The existing hideLoading() without arguments stays unconditional, because present callers rely on it to close the dialog regardless of who opened it.

Take the A and B case on a fresh page. Under the present lines, A is shown, back has no effect, and the user waits. Under the new lines, A's call returns 1, back closes the dialog and A's listener is told. B's call returns 2. When A finishes late and calls hideLoading(1), 1 does not equal 2 and nothing happens; hideLoading(2) later closes B. If B is never started, hideLoading(1) does match, but the dialog is no longer showing, so it skips the dismiss.

Take also a plain showLoading("正在提交...") that follows a cancelable loading numbered 1. It sets cancelable to false, clears the listener, changes the text and moves loadingId to 2. Back is blocked again, and a late hideLoading(1) cannot remove the submission's dialog. The earlier listener is not called when its loading is replaced like this, since the user did not cancel anything; I consider that right. It also means that a page which repeats showCancelableLoading merely to change the text must keep the newest number, and the comment on the method has to say so.

A finishing activity needs an answer as well. The present method returns early when isFinishing() is true and shows nothing, and that stays. The cancelable variant must still return something, so I add a public constant, NO_LOADING, with the value 0. Numbers handed out for real loadings begin at 1, so passing NO_LOADING back to hideLoading(int) never closes an actual loading. It also gives a page a natural starting value for its own field.

The listener should not outlive its work. It will often be an anonymous class holding a request, and a dialog kept for reuse would hold on to it after the loading is gone. hideLoading() therefore clears the listener after dismissing, including when the dialog was already closed by the user. Dismissing does not count as cancelling, so finishing normally never triggers the callback. The platform delivers a cancel as a message with its own copy of the listener, so a cancel that is already on its way still arrives after the field on the dialog is cleared. The header comment calls the progress dialog non-cancelable, which stops being true, so its wording changes too.

A test should pin a few things down. After showLoading, back leaves the dialog showing, also when a cancelable loading was shown before it. After showCancelableLoading, back closes it and calls the listener once, while an outside tap does neither. Ending a loading through either form of hideLoading does not call the listener. An old number leaves a newer loading on screen and the current number closes it. On a finishing activity the cancelable call returns NO_LOADING and shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Base screen that looks up the view with id skin_obbelix_titlebar after each setContentView and
  * registers itself as that view's listener, mapping its back button to onBackPressed. It owns one
- * reusable non-cancelable progress dialog and an optional pay dialog. It also keeps a list of
- * extra dialogs, which onDestroy dismisses along with the progress dialog.
+ * reusable progress dialog, which the user can close only if the page asked for that, and an
+ * optional pay dialog. It also keeps a list of extra dialogs, which onDestroy dismisses along with
+ * the progress dialog.
  */
 package com.obbelix.common.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
  */
 public class BaseActivity extends FragmentActivity implements ObbelixTitleBarView.TitleBarListener {
 
+    /**
+     * Returned by showCancelableLoading when nothing was shown; no real loading has this number.
+     */
+    public static final int NO_LOADING = 0;
+
     protected ObbelixTitleBarView titleBar;
 
     protected ObbelixDialog payDialog;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of the latest loading. It goes up each time one is shown, so that work the user has
+     * given up cannot close the loading of the work that came after it.
+     */
+    private int loadingId = NO_LOADING;
 
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -65,23 +78,69 @@
         return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
+    /**
+     * Shows a loading that the user cannot close; it stays until the page hides it.
+     */
     public void showLoading(String message) {
+        displayLoading(message, false, null);
+    }
+
+    /**
+     * Shows a loading that the user can close with the back key, for work that may be given up.
+     * Every call counts as a new loading, even one that only changes the message, so the page
+     * has to keep the number returned last.
+     *
+     * @param listener told when the user closes the loading, but not when the page hides or
+     *                 replaces it; it should stop the work. May be null.
+     * @return the number to pass to hideLoading(int), or NO_LOADING if the page is finishing and
+     *         nothing is shown
+     */
+    public int showCancelableLoading(String message, DialogInterface.OnCancelListener listener) {
+        return displayLoading(message, true, listener);
+    }
+
+    private int displayLoading(String message, boolean cancelable,
+                               DialogInterface.OnCancelListener listener) {
         if (isFinishing()) {
-            return;
-        }
-        // The dialog is created once and reused, so later calls only change the message;
-        // setCancelable(false) stops back from closing it.
+            return NO_LOADING;
+        }
+        // The dialog is created once and reused. A tap beside it never closes it, so a stray
+        // touch cannot give up the work.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Both settings stay on the dialog after it closes, so each call sets them again;
+        // otherwise a loading would inherit them from the one before.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(listener);
         loadingDialog.setMessage(message);
         loadingDialog.show();
-    }
-
+        loadingId++;
+        return loadingId;
+    }
+
+    /**
+     * Closes the current loading, whichever call showed it.
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The dialog is kept for reuse, so let go of the listener and the work it refers to.
+        loadingDialog.setOnCancelListener(null);
+    }
+
+    /**
+     * Closes the loading with the given number, and does nothing if a newer one has been shown
+     * since.
+     */
+    public void hideLoading(int id) {
+        if (id == loadingId) {
+            hideLoading();
         }
     }
 
